In the nearby groups list, any slogan longer than ten characters is cut to its first ten plus "...", and the row offers no way to read the rest. Let the user tap a shortened slogan to see it in full and tap again to shorten it. The choice must follow the group as rows are recycled, and emptying the list must forget it. Rows should still start out exactly as they look today. A tap on a slogan over the limit will now go to the slogan instead of the row; shorter slogans keep passing taps through.

The row shows a group's slogan through `item_introduction`, and `populateView` decides how much of it appears. Anything longer than 10 characters is reduced to `substring(0, 10)` plus "...", and the rest of the string is dropped before it reaches the view. The full text is already in memory on the `NearGroup`, yet nothing in the row can bring it up. Ten characters is very little for a sentence meant to say what a group is about, so most real slogans probably end in dots.

Two examples show the present rule. "Run at dawn" has 11 characters, so the row shows "Run at daw...", which hides a single letter and spends three dots on doing so. "Chess club" has exactly 10, is not greater than the limit, and shows whole. Under the new lines both look the same when they first appear. The difference comes with a tap: "Run at daw..." becomes "Run at dawn", and another tap brings "Run at daw..." back. "Chess club" has nothing to expand and does not react.

Raising the limit would be the cheapest answer, but it only moves the point where text disappears and changes how every row with a slogan over ten characters looks at first sight. Always showing the full slogan gives up the compact list. Expanding on demand keeps the first impression as it is and makes the hidden text reachable, so I go that way and leave the number itself alone, now named `SLOGAN_LIMIT`.

The main trap is recycling. A `GroupViewHolder` lives in the tag of a row and serves one group after another, so a boolean on the holder would make an expanded slogan leak onto whichever group next lands in that row. The state therefore belongs to the adapter, keyed by group. A position is no good as a key either, because inserting or sorting items would shift the expansion to a neighbour. I keep a set of the `NearGroup` objects that are open, and the holder only remembers which group it currently shows, in `shownGroup`.

The set compares by identity, built from an `IdentityHashMap`. I do not want to lean on how `NearGroup` defines equality: if it has value equality over mutable fields, a hash set could lose track of an entry, and two groups that compare equal would open together. Identity has a cost, which is that a reloaded list made of new objects starts with every slogan shortened. For a fresh load that is the behaviour I would choose anyway.

Holding group objects in a set means they could outlive the list. `GroupByMeFragment` creates the adapter with just a context, and a refresh there probably empties it and fills it again, though that still has to be checked. Overriding `clear()` to empty the set before calling `super.clear()` covers that route, and it also means that putting the very same objects back after a clear shows them shortened. I leave single removals alone: a group removed and inserted again elsewhere keeps its state, and a stale entry costs one reference until the next clear.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable child takes the tap that the row would otherwise get. I attach the listener once in the constructor and then set clickability on every bind, true only when the slogan exceeds the limit. Because it is set both ways each time, a row that moves from a long slogan to a short one stops intercepting taps. On a long slogan the tap, and a long press starting on that text, no longer reach the row. That is the price of the feature, while the rest of the row adds no new interception.

Focus is a related matter. A focusable child can stop a list from delivering item clicks for the whole row, and newer Android versions make clickable views focusable on their own. I call `setFocusable(false)` on the slogan so that taps elsewhere in the row are not affected by it. The downside is that someone navigating by keys alone cannot reach the slogan to open it, which I accept here because blocking the row would be worse.

On a tap only the slogan is redrawn, through `showSlogan()`, the same method `populateView` uses. Calling `notifyDataSetChanged()` would rebind every visible row and request their images again just to alter one piece of text. Setting the text is enough for the view to ask for a new layout if its height changes. One thing has to be checked in `group_list_item`: if the slogan view is limited to a single line there, a long expanded slogan would still be clipped by the view, and the layout would need loosening.

A test should pin down 10 and 11 characters, including clickability in each case, and that two taps return to the original text. It should bind one holder to an expanded group, then to another long one, then back, expecting full, shortened and full text. It should also confirm that `clear()` followed by re-adding the same group shows it shortened. A null slogan still fails on `length()` as it does now, and the comment about that stays with the code.

@@ -3,7 +3,8 @@
  * location and the member count. getView reuses the GroupViewHolder stored in a recycled row's
  * tag, or inflates group_list_item and builds a new one. populateView copies the item's fields
  * into the holder's views. Unlike the other holders in these adapters, this one finds its views
- * with findViewById in its constructor.
+ * with findViewById in its constructor. A tap on a shortened slogan shows it in full, and a
+ * second tap shortens it again; the adapter remembers which groups are expanded.
  */
 package me.melmedex.mobi.moudle.group.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.Constants;
@@ -27,10 +32,27 @@
 	Context context;
 	LayoutInflater inflater;
 
+	/** Slogans with more characters than this are shortened until they are tapped. */
+	private static final int SLOGAN_LIMIT = 10;
+
+	/**
+	 * Groups whose slogan is shown in full. Kept here and not in the holder, because a holder
+	 * is reused for other groups. Groups are compared by identity.
+	 */
+	private final Set<NearGroup> expandedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<NearGroup, Boolean>());
+
 	public NearGroupAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_1);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Also forgets which slogans were expanded, so that a refilled list starts shortened. */
+	@Override
+	public void clear() {
+		expandedGroups.clear();
+		super.clear();
 	}
 
 	@Override
@@ -55,9 +77,12 @@
 		TextView join_number;
 		ImageView item_ico;
 
+		/** The group this row shows at the moment; changes when the row is recycled. */
+		private NearGroup shownGroup;
+
 		/**
-		 * Views are looked up once, when the row is created; populateView then only sets values,
-		 * which is why the holder is kept in the tag.
+		 * Views are looked up and the slogan's click listener is attached once, when the row is
+		 * created; populateView then only sets values, which is why the holder is kept in the tag.
 		 */
 		public GroupViewHolder(View convertView, Context context) {
 			super(convertView);
@@ -68,6 +93,36 @@
 			join_number = (TextView) convertView
 					.findViewById(R.id.join_number);
 			item_ico = (ImageView) convertView.findViewById(R.id.item_ico);
+
+			item_introduction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSlogan();
+				}
+			});
+			// A focusable child could keep the list from receiving clicks on the row.
+			item_introduction.setFocusable(false);
+		}
+
+		private void toggleSlogan() {
+			if (!expandedGroups.remove(shownGroup)) {
+				expandedGroups.add(shownGroup);
+			}
+			showSlogan();
+		}
+
+		private void showSlogan() {
+			// getSlogan must be non-null, since length is called on it before any check.
+			String slogan = shownGroup.getSlogan();
+			boolean isLong = slogan.length() > SLOGAN_LIMIT;
+			// A 12-character slogan shows 10 plus "..." until it is tapped, and an exactly
+			// 10-character slogan always shows whole.
+			if (isLong && !expandedGroups.contains(shownGroup)) {
+				slogan = slogan.substring(0, SLOGAN_LIMIT) + "...";
+			}
+			item_introduction.setText(slogan);
+			// Short slogans have nothing to expand and leave the tap to the row.
+			item_introduction.setClickable(isLong);
 		}
 
 		@Override
@@ -80,14 +135,8 @@
 					+ Constants.APPWindow.WINDOW_W, item_ico,
 					R.drawable.group_list_item_default);
 
-			// getSlogan must be non-null, since length is called on it before any check.
-			String slogan = item.getSlogan();
-			// Slogans of more than 10 characters keep their first 10 and gain "...". A 12-character
-			// slogan shows 10 plus "...", and an exactly 10-character slogan shows whole.
-			if (slogan.length() > 10) {
-				slogan = slogan.substring(0, 10) + "...";
-			}
-			item_introduction.setText(slogan);
+			shownGroup = item;
+			showSlogan();
 
 			address.setText(item.getLocation());
 
